The details screen receives a description for every event and writes it to the local database, but the user never gets to read it there: only the name, the dates and the flyer appear. Please let people read the event's description from that screen without leaving it. HTML markup and entities in the text should come out as readable text, and line breaks in plain text should be kept. When an event has no description, or only a blank one, nothing should be offered. What gets stored, and how the screen is launched, should stay as it is.

The reply for an event carries a description, and saveEventoInfoDetails does exactly one thing with it: it passes evento.getString("description") to dbAdapter.addEvento. The next statement puts the name into the action bar, and there the method ends. The class comment tells the same story from the other side, since it lists a column of dates and a zoomable flyer as what the reply turns into on screen. The text is fetched and saved, but nobody looking at this screen can read it.

So the need is one of presentation, not of data. No further request is required, and no new key has to be read from the server. What is missing is a way to keep the text in memory once the reply is handled, and a control that shows it on demand. Both fit inside this activity, next to the state it already holds for its request.

The obvious alternative is a text view under the flyer. That needs a change to the layout resource, and it would compete for space with the dates and the image, which are probably the reason people open the screen. A long description would push them away. A toolbar entry that opens a dialog costs no space until it is wanted, and the activity already has a support action bar to host it.

Another alternative is a separate activity for the text. The end of onPause argues strongly against it: the method closes the adapter and calls finish, so starting any other activity from here ends this one, and coming back would not return to the event. A dialog belongs to the same activity and does not pause it, so the screen behind it survives. That settles the choice for me.

I create the menu entry in code, with Menu.FIRST as its id, instead of inflating a menu resource, because that keeps the whole feature in one place. The label is a literal, "Sobre o evento", and the close button takes the platform's own android.R.string.ok. If the project keeps its texts in string resources, moving the label there later is trivial. I ask for the entry to be shown in the bar if there is room, so on a narrow screen it can fall into the overflow menu.

The entry must not be there before the reply has arrived, nor when there is nothing to read. I keep a descricao field that is null in both situations, and onPrepareOptionsMenu sets visibility from it. Because the menu is normally prepared before the network answers, saveEventoInfoDetails has to call invalidateOptionsMenu after it fills the field. Without that call the entry would stay hidden even for an event with a perfectly good description.

The assignment goes after the insert and the title change, so a reply that lacks the key behaves as it does now: getString throws while the arguments for addEvento are being evaluated, the catch prints the trace, and neither the row nor the title is touched. In that case descricao stays null and no entry appears. The value handed to addEvento is still the raw string, so the saved row is the same as before.

An explicit JSON null needs separate care. Android's getString turns it into the four-letter text "null", which is what addEvento receives today and will go on receiving. Offering that word to the user as a description would be silly, so I test isNull first and leave the field null. This is a check on display only; I do not want to alter what lands in the database as a side effect.

The text itself probably contains HTML entities and perhaps tags, so I run it through Html.fromHtml and hand the resulting CharSequence to the dialog without flattening it to a String, which lets bold or italic survive. The catch is that HTML treats a newline as ordinary white space. A description typed as plain text in several lines would collapse into one paragraph. When the source has no "<" at all I therefore turn its line breaks into br tags before decoding.

Take "Portas &agrave;s 22h\nTraga o bilhete". Under the present lines it goes into the event row and nothing on the screen reveals it. Under the new lines the row receives the same string, while descricao becomes "Portas às 22h" and "Traga o bilhete" on two lines, and the toolbar entry appears. Tapping it opens a dialog titled with the event name from the action bar and showing those two lines.

Now take "<p>&nbsp;</p>", the sort of thing a rich text editor may leave behind for an empty field. It contains a tag, so it is decoded as it stands, and the result is a no-break space followed by line ends. Character.isWhitespace does not count the no-break space, which is why I also ask Character.isSpaceChar. The trimming loop then reaches zero, the method returns null and no entry is offered. The same loop removes the empty lines that a closing paragraph tag leaves after real text.

The dialog has a lifetime to respect. Since onPause finishes the activity, a dialog still open at that moment would outlive its window and Android would complain about a leak. I keep a reference to it and dismiss it in onPause, before the adapter is closed and finish is called. The same reference lets showDescricao ignore a second quick tap while the dialog is already up, so two copies cannot stack.

Overriding onOptionsItemSelected carries one risk: swallowing selections meant for someone else, the up arrow among them. I handle only my own id and pass everything else to super, so the rest keeps its current route. TicketActivity and EventoAdapter both open this screen with an Intent for DetailsActivity, and they need no change, because nothing new is expected from the launching side.

A test should pin the text handling first: plain text with both kinds of line ending, text with tags, an empty string, a lone no-break space in a paragraph, and a JSON null. The null and blank cases must leave the entry hidden, and the argument to addEvento must remain the raw string in all of them. On a device I would check that the entry appears only after the reply, that back closes the dialog before the screen, and that leaving with the dialog open logs no leaked window.

@@ -3,8 +3,9 @@
  * empties three local tables. It then fetches the event over HTTP with the stored user's bearer
  * token. The reply is written into the local database as the event row, its realization dates and
  * its tickets, the dates fill a one-column list, and the flyer is loaded into a zoomable image
- * view. The DbAdapter opened in initializeComponents is shared by the save methods and is closed
- * in onPause, onBackPressed and onDestroy.
+ * view. If the event has a description, a toolbar entry opens it in a dialog. The DbAdapter opened
+ * in initializeComponents is shared by the save methods and is closed in onPause, onBackPressed
+ * and onDestroy.
  */
 package pritatia.cv.vibramanager.activities.vibra;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +63,7 @@
 public class DetailsActivity extends AppCompatActivity {
 
     private static final String TAG = "Detalhes";
+    private static final int MENU_DESCRICAO = Menu.FIRST;
 
     PhotoView photoView;
     private RecyclerView recyclerView = null;
@@ -86,6 +91,15 @@
      * arrives.
      */
     private StringRequest detailsRequest = null;
+    /**
+     * Event description ready for display, null until the reply arrives and also when the event has
+     * no readable description; the toolbar entry is visible only while this is set.
+     */
+    private CharSequence descricao = null;
+    /**
+     * Kept so onPause can dismiss the dialog before the activity finishes.
+     */
+    private AlertDialog descricaoDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +156,70 @@
         }
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DESCRICAO, Menu.NONE, "Sobre o evento")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_DESCRICAO).setVisible(descricao != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DESCRICAO) {
+            showDescricao();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the description in a dialog rather than another activity, because onPause finishes
+     * this screen. A second tap while the dialog is open is ignored.
+     */
+    private void showDescricao() {
+
+        if (descricaoDialog != null && descricaoDialog.isShowing()) {
+            return;
+        }
+
+        descricaoDialog = new AlertDialog.Builder(this)
+                .setTitle(getSupportActionBar().getTitle())
+                .setMessage(descricao)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Turns the server's text into displayable text without trailing blank space. Returns null
+     * when nothing readable is left, e.g. for "" or "&lt;p&gt;&amp;nbsp;&lt;/p&gt;".
+     */
+    private CharSequence formatDescricao(String encoded) {
+
+        String source = encoded;
+
+        // HTML collapses newlines into spaces, so text without any tag gets explicit breaks.
+        if (!source.contains("<")) {
+            source = source.replace("\r\n", "\n").replace("\n", "<br>");
+        }
+
+        CharSequence decoded = Html.fromHtml(source);
+
+        // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+        int end = decoded.length();
+        while (end > 0 && (Character.isWhitespace(decoded.charAt(end - 1))
+                || Character.isSpaceChar(decoded.charAt(end - 1)))) {
+            end--;
+        }
+
+        return end == 0 ? null : decoded.subSequence(0, end);
+    }
 
     private void initializeComponents() {
 
@@ -293,6 +371,12 @@
             dbAdapter.addEvento(evento.getLong("id"), evento.getInt("utilizadorId"), nome, 0, 0, evento.getString("flyer"), evento.getString("description"));
 
             getSupportActionBar().setTitle(nome);
+
+            // getString would turn a JSON null into the text "null", which is not worth showing.
+            // The menu was prepared before the reply, so it has to be prepared again.
+            descricao = evento.isNull("description")
+                    ? null : formatDescricao(evento.getString("description"));
+            invalidateOptionsMenu();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -448,6 +532,11 @@
         if (detailsRequest != null) {
             detailsRequest.cancel();
         }
+        // A dialog left open would leak its window once the activity is finished.
+        if (descricaoDialog != null) {
+            descricaoDialog.dismiss();
+            descricaoDialog = null;
+        }
         dbAdapter.close();
         finish();
     }
